When a home load returns an entity that lacks one of the sections already on the home page, that section disappears from the state. It never comes back, because later loads only fill sections that are still there. One incomplete response therefore removes a section for as long as the view model lives.

A section missing from a response should stay on the page as loaded and empty, after the sections the response does contain, and fill again once a later load includes it. If a response contains none of them, a following reload should not switch the page to loading. Unknown sections should still be ignored.

The success branch of `HomeStateLambda` builds a fresh `sections` list by walking `homeEntity.sections.entries`. For each entry it looks for a section with the same key in `viewModel.stateFlow.value.sectionsState.sections`, and adds a `SectionUiModel` only when it finds one. The finished list then replaces the old one completely. The entity supplies the anime, while the state supplies the id, key and title.

That makes the state the only source this branch has for section identity, and the same branch also throws parts of it away. A section whose key is absent from the entity is never visited by the loop, so it is missing from the new list. On the next load the lookup runs against that shorter list, finds nothing for the key, and drops the anime even though the server has sent them again. The loss is permanent as far as this class is concerned, since no branch here can create a section from an entity alone.

Take a state with sections A and B. The first response contains only B, and the second contains A and then B. Under the present lines the state becomes B alone after the first response. After the second it is still B alone, because A has no match. What I want is B followed by an empty A after the first response, and then A followed by B, both filled, after the second.

The extreme case is a response with no sections at all. Today it leaves an empty list, and no later response can put anything back into it. With the new behaviour A and B both stay, each with an empty anime list and `LoadStatus.Loaded`. This also affects the loading flag, which only acts while the section list is empty. Today a reload after such a response marks the calendar as loading. With A and B kept, the reload leaves the state alone, as it does for any other page that has sections. I accept that consequence, and the task asks for it.

I need to choose what an omitted section contains. Keeping its previous anime would also preserve its identity, but it would present content that the latest response does not include as freshly loaded. An empty list with `LoadStatus.Loaded` says what actually happened: the load succeeded and brought nothing for this section. `LoadStatus.Error` would be wrong, because nothing failed. The screen probably copes with a loaded section that has no anime, since a response could already send an empty list for a known key, but how that row is drawn still has to be checked.

For the order, I keep the rule that matched sections follow the entity's map entries and put the omitted ones after them. Using the state's order throughout would be simpler, but then a response could no longer rearrange the page, and nothing calls for that change. `mapValues` preserves the iteration order of the source map, so I can convert the anime first and still walk the keys in the entity's order. An entity key with no section in state is still ignored, because there is no id or title to build it from.

The merge belongs inside `stateFlow.update`, working on the `state` parameter. The present code assembles `sections` beforehand and reads `stateFlow.value` again for every entry, so the list can come from a different state than the one it replaces. Since the goal is that sections are not lost, the list of kept sections has to come from the very state being replaced. The `update` block can run more than once when another writer interferes, so I leave the conversion of anime outside it and do only the cheap matching inside. The block has no side effects, so repeating it is harmless.

The other two branches should follow the same rule. The loading branch tests for an empty list before it calls `update`, and then reads `stateFlow.value` inside the block instead of using `state`. If a loaded outcome arrived between the test and the update, its calendar status would be overwritten with `LoadStatus.Loading`. The outcomes probably arrive one after another, so I treat this as a matter of consistency and not as a known failure. Testing inside the block and returning `state` unchanged when sections exist removes the gap. The error branch keeps its result: every section and the calendar get `LoadStatus.Error`, and the calendar items stay.

Loading and error then differ only in the status they set, so one small helper that applies a status to a whole `SectionsState` serves both. A second helper builds a loaded section from an existing one and a list of anime, which the matched and omitted cases share. `HomeViewModel` constructs this class with types 0, 1 and 2 and passes each outcome straight in, so the constructor, the type numbers and `invoke` must stay as they are.

Tests should pin down the two-response sequence with A and B, including the order after each step and the preserved ids and titles. They should also cover a response without any sections followed by a `true` loading flag, which must leave the state equal to what it was. An unknown key should add nothing. Finally, a `true` flag on an empty section list should still mark the calendar as loading, and an error should still mark every section and the calendar while keeping the calendar items.

@@ -2,7 +2,8 @@
  * Applies one outcome of a home load to HomeViewModel, chosen by type. 0 maps a loaded HomeEntity
  * into section and calendar UI models, 1 handles a loading flag, and other values record an error.
  * Every branch replaces only sectionsState through stateFlow.update and leaves the authorized
- * state as it was.
+ * state as it was. A section that a loaded entity omits stays in state, loaded and empty, so that
+ * a later load can fill it again.
  */
 package app.home
 
@@ -20,9 +21,8 @@
     when (type) {
       0 -> {
         val homeEntity = value as HomeEntity
-        val sections = ArrayList<SectionUiModel>()
-        for (entry in homeEntity.sections.entries) {
-          val animeUiModels = entry.value.map { anime ->
+        val animeByKey = homeEntity.sections.mapValues { entry ->
+          entry.value.map { anime ->
             val id = anime.id
             // the localized name is used unless it is empty
             val name = if (anime.localizedName.length > 0) {
@@ -31,13 +31,6 @@
               anime.name
             }
             SectionAnimeUiModel(id, name, anime.image.url, anime.kind.name)
-          }
-          // Sections are matched by key against those already in state, which keeps their id and
-          // title. An entity key with no match is dropped, and the order follows the entity's map
-          // entries.
-          val existing = viewModel.stateFlow.value.sectionsState.sections.firstOrNull { it.key == entry.key }
-          if (existing != null) {
-            sections.add(SectionUiModel(existing.id, existing.key, existing.title, animeUiModels, LoadStatus.Loaded))
           }
         }
         val calendarItems = homeEntity.calendar.map { anime ->
@@ -51,9 +44,21 @@
           HomeCalendarUiModel(anime.id, title, description, anime.image.url)
         }
         viewModel.stateFlow.update { state ->
+          val current = state.sectionsState.sections
+          // Sections are matched by key against those already in state, which keeps their id and
+          // title. An entity key with no match is dropped, and the order follows the entity's map
+          // entries.
+          val matched = animeByKey.mapNotNull { (key, animeUiModels) ->
+            current.firstOrNull { it.key == key }?.let { loadedSection(it, animeUiModels) }
+          }
+          // Sections the entity omits come last. Dropping them would lose their id and title, and
+          // no later load could bring them back.
+          val omitted = current
+            .filter { it.key !in animeByKey }
+            .map { loadedSection(it, emptyList()) }
           state.copy(
             sectionsState = SectionsState(
-              sections,
+              matched + omitted,
               HomeCalendarSection(calendarItems, LoadStatus.Loaded),
             ),
           )
@@ -61,18 +66,13 @@
       }
       1 -> {
         // false changes nothing. true marks loading only while no sections are shown, so a reload
-        // keeps visible data and its status.
+        // keeps visible data and its status. The check is made on the state being replaced.
         if (value as Boolean) {
-          val stateFlow = viewModel.stateFlow
-          if (stateFlow.value.sectionsState.sections.isEmpty()) {
-            stateFlow.update { state ->
-              val sectionsState = stateFlow.value.sectionsState
-              state.copy(
-                sectionsState = SectionsState(
-                  sectionsState.sections.map { it.copyWithStatus(LoadStatus.Loading) },
-                  HomeCalendarSection(stateFlow.value.sectionsState.calendarSection.items, LoadStatus.Loading),
-                ),
-              )
+          viewModel.stateFlow.update { state ->
+            if (state.sectionsState.sections.isEmpty()) {
+              state.copy(sectionsState = withStatus(state.sectionsState, LoadStatus.Loading))
+            } else {
+              state
             }
           }
         }
@@ -80,17 +80,24 @@
       else -> {
         val throwable = value as Throwable
         viewModel.stateFlow.update { state ->
-          val sectionsState = viewModel.stateFlow.value.sectionsState
-          state.copy(
-            sectionsState = SectionsState(
-              sectionsState.sections.map { it.copyWithStatus(LoadStatus.Error) },
-              HomeCalendarSection(viewModel.stateFlow.value.sectionsState.calendarSection.items, LoadStatus.Error),
-            ),
-          )
+          state.copy(sectionsState = withStatus(state.sectionsState, LoadStatus.Error))
         }
         viewModel.logError("Error during load home page", throwable)
       }
     }
     return Unit
   }
+
+  // Keeps the identity of a section already in state and replaces its anime.
+  private fun loadedSection(section: SectionUiModel, animeUiModels: List<SectionAnimeUiModel>): SectionUiModel {
+    return SectionUiModel(section.id, section.key, section.title, animeUiModels, LoadStatus.Loaded)
+  }
+
+  // Marks every section and the calendar with one status and keeps their content.
+  private fun withStatus(sectionsState: SectionsState, status: LoadStatus): SectionsState {
+    return SectionsState(
+      sectionsState.sections.map { it.copyWithStatus(status) },
+      HomeCalendarSection(sectionsState.calendarSection.items, status),
+    )
+  }
 }
